Every call to the weather warning lookup downloads and returns the signals for the whole country, and whatever is passed after the context is silently ignored. A screen that cares about one city has to scan the full list itself, and nothing shows that the extra arguments do nothing. The lookup should accept optional city or province names and return only the signals whose city or province matches one of them, compared leniently for case and surrounding spaces. Calls without names must keep returning every signal, and "nothing found" must still come back as null.

Today getPredictInfo builds the URL from DataInterface.getWeatherWarningUrl(), opens the connection, hands the stream to parse and then returns mList, or null when mList is null or empty. The varargs parameter code is part of the overridden signature, but nothing reads it. A comment in that method says so outright: the code arguments are not read, so every call requests the same URL. Any caller passing a region gets the national list back without being told.

The data already holds what a region filter needs. For every signal start tag, parse copies the city and province attributes into mWarnCity and mWarnProvince on a new WeatherWarn, and adds that object to mList at the matching end tag. So the information for narrowing the result is there once parsing finishes. The gap is only that getPredictInfo never uses its arguments to select from it.

The server request should stay as it is. DataInterface owns the URL, and I cannot assume the warning endpoint takes any region parameter. Adding a query string would risk breaking a protocol the server relies on. Filtering on the client after parse is the safe choice, and it leaves the download unchanged for every caller.

I could also filter inside parse, at the END_TAG branch, by storing the wanted names in a field before calling it. I prefer not to. parse is an override with a fixed Object parameter, and it fills mList as a complete record of what the feed contained. Keeping parse unchanged means mList still holds every signal, and the selection becomes one separate step in getPredictInfo. That step can be a private static helper taking the list and the names and returning the narrowed list. Then the parsing loop and the filtering rule can be read and checked on their own.

The helper has three small parts. The first gathers usable names from the varargs: it skips a null array, null entries and entries that are blank after trim(), and keeps trimmed values. The second checks one WeatherWarn against those names: it matches when its city or its province equals any name. The third compares a single attribute to a name, treating a null attribute as no match and comparing trim() of the attribute with equalsIgnoreCase. Case matters little for most city names, but feeds and callers often differ in capitalisation or stray spaces, and lenient comparison costs nothing here.

Compatibility rests on the no-filter path. The two existing call sites pass only the context, so code is an empty array. With no usable names, the helper returns the very list it received. getPredictInfo then applies the same null-or-empty test to that list as before, so those callers get exactly what they got: the same mList instance with every signal, or null. The same holds when every name passed is blank, which avoids turning an empty string from a settings screen into "match nothing".

When names are given, the helper builds a new ArrayList and adds only the matching entries, in feed order. mList is not touched. The null convention must extend to this case. If the filter matches nothing, the result is empty, and getPredictInfo returns null just as it does when the feed has no signals. I change the comment above that test to say "no matching signals" so it stays true.

A province match deserves thought. A signal carrying only a province, with a null city attribute, is typically a province-wide warning. A caller passing the province name will get it, because the province comparison matches. A caller passing only a city name will not, since a city name alone cannot be mapped to its province here. A caller that wants both passes both names, which the varargs make easy. I will say this in the Javadoc so the behaviour is not a surprise.

The element type needs care. The list is declared as List<Weather>, but the helper reads mWarnCity and mWarnProvince. Those fields are probably protected members of the base class in another package, so they can only be read through a WeatherWarn reference inside this class. The helper therefore checks instanceof WeatherWarn and casts before matching. Everything parse adds is a WeatherWarn, so in practice nothing is dropped for its type. The check only keeps the cast safe.

If the stream passed to parse were not an InputStream, parse would do nothing and mList could be null. The helper returns a null list untouched, and the existing test in getPredictInfo then returns null as before. No new exception paths appear. The network and parse errors still surface as IOException or DataErrorException exactly as today.

Comments that become false need mending. The class header ends by saying an empty result is returned as null; it should now describe the optional region names and say that an empty match also gives null. The comment about the code arguments not being read is no longer accurate. It should say the arguments leave the request unchanged and only narrow the parsed signals. The mList comment should note that it keeps every parsed signal even when the returned list is narrowed. A short Javadoc on getPredictInfo will state the meaning of code, since callers discover the feature from there.

Take a feed with two signals. One has city "Harbin" and province "Heilongjiang"; the other has no city attribute and province "Jilin". Under the present lines, getPredictInfo(ctx) and getPredictInfo(ctx, "Harbin") both return a two-element list. Under the new lines, getPredictInfo(ctx) still returns both, in the same list instance. getPredictInfo(ctx, "Harbin") returns only the first. getPredictInfo(ctx, " jilin ") returns only the second, because of the trim and the case-insensitive comparison. getPredictInfo(ctx, "Changchun") returns null, since neither city nor province matches.

A second example covers blanks: getPredictInfo(ctx, "", null) sees no usable names and returns the full list, exactly like a call with no names at all.

Tests should pin down several cases with a small XML stream fed through parse and then the filter. No names means the same list and order as mList. A city match, a province match and a match with different case and padding each keep the right entries in feed order. Blank or null names are ignored. A signal with null city and province never matches a non-empty filter. A filter that matches nothing makes getPredictInfo return null rather than an empty list.

@@ -2,8 +2,9 @@
  * Downloads weather warning signals as XML and turns each signal element into its own WeatherWarn.
  * getPredictInfo requests a fixed URL from DataInterface with a 5-second read timeout and passes
  * the response stream to parse. parse takes the type, level, city and province from each signal
- * start tag and adds the entry to mList at the matching end tag. An empty result is returned as
- * null.
+ * start tag and adds the entry to mList at the matching end tag. Optional region names passed to
+ * getPredictInfo narrow the result to the signals whose city or province matches one of them. An
+ * empty result, with or without such names, is returned as null.
  */
 package com.tortemex.weather.entity;
 
@@ -42,16 +43,24 @@
 	private static final long serialVersionUID = 6773423668533079899L;
 	/**
 	 * A new list is made on each parse of a stream and is filled only with the WeatherWarn entries
-	 * created there.
+	 * created there. It keeps every parsed signal even when getPredictInfo returns a narrowed list.
 	 */
 	private List<Weather> mList;
 
+	/**
+	 * Downloads the current warning signals. Each entry of code is read as a city or province name;
+	 * when at least one non-blank name is given, only the signals whose city or province equals one
+	 * of them (ignoring case and surrounding white space) are returned. A signal that names only a
+	 * province is matched by that province name, not by the names of its cities. Without names every
+	 * signal is returned. When nothing is left, null is returned.
+	 */
 	@Override
 	public List<Weather> getPredictInfo(Context con, String... code)
 			throws RequestDataFailException, NetWorkInvilableException,
 			DataErrorException, IOException {
 
-		// The code arguments are not read, so every call requests the same URL.
+		// The code arguments do not change the request, so every call requests the same URL; they
+		// only narrow the parsed signals down to the given regions afterwards.
 		URL url = new URL(DataInterface.getWeatherWarningUrl());
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setReadTimeout(5000);
@@ -59,12 +68,62 @@
 		InputStream inputData = MyHttpClient.getInputStream(conn);
 		// parse closes the stream.
 		parse(inputData);
-		// No signals gives null instead of an empty list.
-		if (mList != null && mList.size() != 0) {
-			return mList;
+		List<Weather> result = filterByRegion(mList, code);
+		// No matching signals gives null instead of an empty list.
+		if (result != null && result.size() != 0) {
+			return result;
 		} else
 			return null;
 
+	}
+
+	/**
+	 * Keeps only the signals whose city or province equals one of the given region names. Null and
+	 * blank names are skipped; when no usable name is left, the list itself is returned unchanged,
+	 * so a call without names still gets every signal. A null list is returned as null.
+	 */
+	private static List<Weather> filterByRegion(List<Weather> warns,
+			String... regions) {
+		List<String> names = collectRegionNames(regions);
+		if (warns == null || names.isEmpty()) {
+			return warns;
+		}
+		List<Weather> result = new ArrayList<Weather>();
+		for (Weather weather : warns) {
+			if (weather instanceof WeatherWarn
+					&& matchesRegion((WeatherWarn) weather, names)) {
+				result.add(weather);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> collectRegionNames(String... regions) {
+		List<String> names = new ArrayList<String>();
+		if (regions == null) {
+			return names;
+		}
+		for (String region : regions) {
+			if (region != null && region.trim().length() != 0) {
+				names.add(region.trim());
+			}
+		}
+		return names;
+	}
+
+	private static boolean matchesRegion(WeatherWarn warn, List<String> names) {
+		for (String name : names) {
+			if (sameRegionName(warn.mWarnCity, name)
+					|| sameRegionName(warn.mWarnProvince, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An absent attribute is null and never matches a name.
+	private static boolean sameRegionName(String value, String name) {
+		return value != null && value.trim().equalsIgnoreCase(name);
 	}
 
 	@Override
